Ammo boxes open one per right-click, so a marine holding a full stack of boxes has to click through them one by one to unpack them. Sneaking while using a box should open the whole held stack at once and give all of its loose ammo. A plain right-click should keep opening exactly one box, as it does today.

Right now the `UseItemCallback` handler in `init` looks up the held item with `boxOf`. If the item is a box and the player is a marine on the server, it calls `held.consume(1, sp)` and then `give(sp, box.loose(), box.amount())`. The count of 1 is fixed, so every box in a stack costs the player a separate use. The `Box` record holds only the ammo per box, which `box()` works out as `BOX_CLIPS * clipOf(ammo)`, so nothing can express several boxes' worth.

I want sneak-use to open the entire stack in one go. The natural modifier is `isShiftKeyDown`, which the game already uses for "do the bulk version" actions. I considered a separate item or keybind, but that would need client wiring outside this class. Sneaking is read from the player on the server, so the server-only branch stays the single place that changes the inventory.

The count to open is decided by a small private helper next to `box()`: one box normally, `held.getCount()` when sneaking. The record gets an `amountFor(boxes)` method so the total comes from the box definition, not from a multiplication repeated in the handler. `amountFor` clamps negative counts to zero, which matches how `give` already treats an amount of 0 or less as nothing. The count has to be read before `consume`, because consuming shrinks the stack.

With a stack of 3 shell boxes: a plain use gives 20 shells and leaves 2 boxes, the same as today. A sneaking use consumes all 3 and gives `amountFor(3)` = 60 shells. With 16 bullet boxes, a sneaking use gives 800 bullets. `give` hands these out in stacks no larger than the item's max stack size, and `giveOrDrop` deals with any overflow. As before, box contents ignore the pool cap, so the existing "no pool cap" rule simply extends to the whole stack. Overflow is not a concern, because even a 64-stack of cell packs is 6400. In creative mode `consume` probably leaves the stack intact, as it does for a single box, so sneaking there just grants the bulk amount again. That is harmless for a creative player.

The comments describing the handler need rewording, since they currently say "the box is taken first" and the init javadoc speaks of taking "the box". A test should check three things: a plain use on a stack of 3 shell boxes leaves 2 boxes and 20 shells; a sneaking use on the same stack empties the hand and yields 60 shells; and `amountFor(0)` and negative counts give 0. Callers of `boxOf` that read `amount()` get the same per-box value as before, because the record's components are unchanged.

@@ -39,9 +39,17 @@
     /**
      * A box's contents: the loose ammo item and how many of it.
      */
-    public record Box(Item loose, int amount) { }
-
-    /** Using a box as a marine takes the box and gives its loose ammo. */
+    public record Box(Item loose, int amount) {
+        /** The loose ammo held in {@code boxes} boxes of this kind; none for a count of 0 or less. */
+        public int amountFor(int boxes) {
+            return amount * Math.max(0, boxes);
+        }
+    }
+
+    /**
+     * Using a box as a marine takes the box and gives its loose ammo. Sneaking opens the whole held
+     * stack at once.
+     */
     public static void init() {
         UseItemCallback.EVENT.register((player, level, hand) -> {
             ItemStack held = player.getItemInHand(hand);
@@ -54,10 +62,12 @@
             // twice.
             if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
 
-            // The box is taken first, then its contents are given whole, with no pool cap.
-            // Examples: bullet box 50, shell box 20, rocket box 5, cell pack 100.
-            held.consume(1, sp);
-            give(sp, box.loose(), box.amount());
+            // The boxes are taken first, then their contents are given whole, with no pool cap.
+            // Examples: bullet box 50, shell box 20, rocket box 5, cell pack 100 — per box opened.
+            // The count is read before consuming, since consuming shrinks the stack.
+            int boxes = boxesToOpen(player, held);
+            held.consume(boxes, sp);
+            give(sp, box.loose(), box.amountFor(boxes));
             return InteractionResult.SUCCESS_SERVER;
         });
     }
@@ -140,6 +150,11 @@
 
     private static Box box(WeaponSpec.Ammo ammo) {
         return new Box(itemFor(ammo), BOX_CLIPS * clipOf(ammo));
+    }
+
+    /** One box per use; sneaking opens every box in the held stack. */
+    private static int boxesToOpen(Player player, ItemStack held) {
+        return player.isShiftKeyDown() ? held.getCount() : 1;
     }
 
     /** How much is carried; infinite ammo reports "enough for anything". */
